The passenger counts on the booking bean are four separate String fields (the total plus adult, child and infant), each with its own getter and setter written the same way. A form that shows one counter per passenger kind has to name every accessor, so the same code appears four times. I want to read and write any count by its kind through the public PassengerCount enum. The existing named accessors must keep working and return exactly what they return today, including null before anything is set. The bean should stay free of parsing and validation.

Today the bean keeps `passengers`, `adult`, `child` and `infant` as four private String fields. Each field has a getter that returns it and a setter that assigns it. The four pairs differ only in the field name. The comment above the fields already says what they have in common: every count is a String, starts as null, and nothing links the total to the sum of the other three. The class treats them as one group of values, but it stores them and exposes them as four unrelated properties.

The cost shows up in any code that works with the counts as a set. A search form with one counter row per passenger kind must write one branch per kind to fill its rows and one more per kind to read them back. It cannot loop over the kinds, because the only way to reach a count is through its own method name. The duplication in the bean is small on its face, but it forces larger duplication onto every caller. This is the weakness I want to fix.

I plan to add a public nested enum, `PassengerCount`, with `TOTAL`, `ADULT`, `CHILD` and `INFANT`. The four fields become one `EnumMap<PassengerCount, String>`, and two keyed accessors expose it: `getCount(kind)` and `setCount(kind, value)`. The named accessors stay as they are in signature and now delegate to the map. `getAdult()` reads the `ADULT` entry and `setInfant(x)` writes the `INFANT` entry, so there is one store and two routes into it. A form can loop over `PassengerCount.values()`, and existing code that calls `setChild` still works.

I considered a lighter option: keep the four fields and add a `getCount` that switches on the kind. That adds a second copy of the mapping from kind to field, and the switch and the fields can drift apart. If all four counts live in one table, the named methods and the keyed methods cannot disagree. I also thought about changing the counts to int. That would break every caller's signature, and the field comment already tells callers to parse the text themselves. That decision belongs to another change.

I use `EnumMap` rather than a general `HashMap` because the key set is a small, fixed enum. It iterates in declaration order and does not hash. I write the type arguments out in full in the constructor so the line does not rely on diamond inference. That keeps it safe whatever language level the module targets. The map is `final` because its identity never changes, only its entries do.

Null behaviour has to match the old fields exactly. The fields started as null. `EnumMap.get` on a key that was never put returns null, so a fresh object still answers null from `getPassengers()`, `getAdult()`, `getChild()` and `getInfant()`. A setter given null used to store null in the field. `EnumMap.put` accepts null values, and a later get returns null again. So `setChild(null)` followed by `getChild()` still gives null. I document that in `setCount`, so a caller knows that null puts a count back in its unset state.

The one new failure case is a null key. `EnumMap.put(null, ...)` throws `NullPointerException`, while `get(null)` returns null. That only affects the new keyed methods. No named accessor can pass a null key, because each one passes a constant. I won't add a guard. Passing a null kind is a programming error, and the exception reports it right away.

Here is an example. On a new object, `getAdult()` returns null today and will still return null, whether it is read through `getAdult()` or `getCount(PassengerCount.ADULT)`. After `setAdult("2")`, `getAdult()` returns "2" now and after the change. `getCount(PassengerCount.ADULT)` also returns "2", because both read the same entry. The other direction also holds: `setCount(PassengerCount.INFANT, "1")` makes `getInfant()` return "1". `setPassengers("3")` while the breakdown is still unset leaves `getAdult()` null. The total and the breakdown stay independent, as the comment says.

The rest of the bean stays as it is. The airports, trip type, dates and the two boolean flags remain plain fields with plain accessors, because they are not a group that anyone iterates over. Their defaults of null and false are unaffected. Only the passenger counts move into the table.

Two comments become partly false and need rewording. The class header says the getters and setters read and write the fields directly. That is no longer literally true for the counts, so I'll say that most values are plain fields and the four counts share one keyed table. I'll also drop the library name from that sentence while I'm there. The field comment calls the total "passengers" and the others "adult, child and infant". I'll word it in terms of the enum constants and add that the named and keyed accessors share storage. The part about parsing, null and the missing sum check stays, because it is still true.

The change also needs `java.util.EnumMap` and `java.util.Map` imported, since the file imports nothing today. The enum is public and nested inside the bean, so callers refer to it as `BookingDataModel.PassengerCount`. It keeps the counts' vocabulary next to the counts and adds no new file to the package.

A unit test should pin the shared storage in both directions for every kind. Each named setter should show up through `getCount`, and each `setCount` should show up through the named getter. The test should also check that all four counts are null on a new object and that setting one kind leaves the others untouched. In particular, setting `TOTAL` must not change `ADULT`, and the reverse. Finally, it should check that storing null through either route makes the value read back as null.

@@ -1,12 +1,28 @@
 /*
  * Gathers the choices from a flight search or booking form as a plain Java bean: the origin and
  * destination airports, the trip type, the two dates, the passenger counts and two flags. Unlike
- * the Realm models in this package, it has no database backing, so the getters and setters read
- * and write the fields directly and nothing is stored.
+ * the database-backed models in this package, it is not persisted and nothing is stored. The
+ * getters and setters read and write in-memory state directly: plain fields for most values, and
+ * one table keyed by PassengerCount for the four passenger counts, so that a form can read or
+ * fill them in a loop as well as through the named accessors.
  */
 package com.jalvevan.android.model.booking;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BookingDataModel {
+
+    /**
+     * The four passenger counts the form collects. TOTAL is the value behind getPassengers and
+     * setPassengers; the others match the adult, child and infant accessors.
+     */
+    public enum PassengerCount {
+        TOTAL,
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     /**
      * Each airport is a single String, including toAirports; no splitting into several airports
@@ -26,13 +42,12 @@
 
     /**
      * Every count is a String and starts as null, so a caller that needs a number must parse it
-     * and handle null or non-numeric text; nothing ties passengers to the sum of adult, child and
-     * infant.
+     * and handle null or non-numeric text; nothing ties the TOTAL count to the sum of the ADULT,
+     * CHILD and INFANT counts. All four live in one table, so the named accessors and the keyed
+     * ones below read and write the same values.
      */
-    private String passengers;
-    private String adult;
-    private String child;
-    private String infant;
+    private final Map<PassengerCount, String> counts =
+            new EnumMap<PassengerCount, String>(PassengerCount.class);
 
     /**
      * Both flags are false on a new object until their setters are called.
@@ -82,35 +97,35 @@
     }
 
     public String getPassengers() {
-        return passengers;
+        return getCount(PassengerCount.TOTAL);
     }
 
     public void setPassengers(String passengers) {
-        this.passengers = passengers;
+        setCount(PassengerCount.TOTAL, passengers);
     }
 
     public String getAdult() {
-        return adult;
+        return getCount(PassengerCount.ADULT);
     }
 
     public void setAdult(String adult) {
-        this.adult = adult;
+        setCount(PassengerCount.ADULT, adult);
     }
 
     public String getChild() {
-        return child;
+        return getCount(PassengerCount.CHILD);
     }
 
     public void setChild(String child) {
-        this.child = child;
+        setCount(PassengerCount.CHILD, child);
     }
 
     public String getInfant() {
-        return infant;
+        return getCount(PassengerCount.INFANT);
     }
 
     public void setInfant(String infant) {
-        this.infant = infant;
+        setCount(PassengerCount.INFANT, infant);
     }
 
     public boolean isMiles() {
@@ -128,4 +143,18 @@
     public void setAccuracy(boolean accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Returns the count of the given kind, or null if it has not been set.
+     */
+    public String getCount(PassengerCount kind) {
+        return counts.get(kind);
+    }
+
+    /**
+     * Stores the count of the given kind; storing null makes getCount return null again.
+     */
+    public void setCount(PassengerCount kind, String value) {
+        counts.put(kind, value);
+    }
 }
